When the subject list cannot load, the screen gives the user no way to recover. Coming back offline shows a dialog whose only button closes the screen. A database error only flashes a toast and leaves an empty list. The user has to leave and come back to try again.

Both situations should offer a retry. The offline dialog should also lead to Wi-Fi settings. Retrying or returning to the screen must not attach the subject listener a second time, and nothing from that listener should reach the screen after it closes.

Today the screen loads its subjects in `loadSubjects`. That method points `dataRef` at the "One Liner" node and attaches an anonymous `ValueEventListener`. Each `onDataChange` clears `subjectNames`, refills it from the child keys and sets a fresh adapter. `onCancelled` dismisses the progress dialog and shows a toast reading "error" followed by the database message, and that is all. The listener is never stored, so nothing can ever detach it.

`onRestart` checks the connection. If it is down, it dismisses the progress dialog and builds an `AlertDialog` with the message "No Internet try, again later" and a single "ok" button that finishes the activity. If it is up, it calls `loadSubjects` again. So the offline user on restart has exactly one choice: leave the screen. The user who hit a database error has none beyond backing out manually.

The missing piece is a way back in. The pieces for it already exist: `checkInternet` decides whether we are online and toasts when we are not, `progressDialog` covers the wait, `loadSubjects` does the work, and the Wi-Fi settings intent is already used from `onCreate`. A retry is just these pieces in the right order.

There is a hidden problem that a retry would make worse. Because `loadSubjects` adds a new listener every time and never removes the old one, each online `onRestart` stacks another listener on the same node. After two restarts with the connection up, three listeners are attached. Every change to the node then clears and refills `subjectNames` three times and sets three adapters in a row. The list still ends up correct because the refills are identical, but the work multiplies, and a Retry button that users can press repeatedly would multiply it faster.

So I keep the listener in a new field, `subjectsListener`, next to `dataRef`. At the top of `loadSubjects`, if both `dataRef` and `subjectsListener` are set, I call `dataRef.removeEventListener(subjectsListener)` before building the new one. The anonymous listener becomes an assignment to the field, and the registration becomes `dataRef.addValueEventListener(subjectsListener)` after the listener's closing brace. The click listener set at the end of `loadSubjects` is a plain replacement each time and needs no change. It still reads from the same `subjectNames` instance the adapter wraps, so position-to-name stays consistent.

I considered the simpler route of guarding `loadSubjects` with a flag so it only attaches once. That would break the point of retrying after `onCancelled`. When a value listener is cancelled, the database stops delivering to it, so a retry has to attach a fresh one. Detach-then-attach handles both cases the same way: after a cancel the removal is harmless, and after a normal load it prevents the pile-up.

For the offline case I pull the dialog out of `onRestart` into its own method. The text "No Internet try, again later" and the "ok" button that finishes the activity stay exactly as they are. I add a negative "Retry" button and a neutral "Settings" button. Settings starts `Settings.ACTION_WIFI_SETTINGS`, the same intent `onCreate` uses. That keeps the flow consistent: leaving for settings stops the activity, and coming back runs `onRestart`, which checks the connection again and either loads or shows this dialog once more. `onRestart` itself shrinks to dismissing the progress dialog and showing the dialog in its offline branch. Its online branch still just calls `loadSubjects` without showing the progress dialog, as before.

Retry goes through one small method shared by both dialogs. If `checkInternet` still fails, it shows the offline dialog again, and `checkInternet` has already toasted "No Internet connection!". If the connection is back, it shows `progressDialog` and calls `loadSubjects`. Showing the progress dialog matters here because `onRestart` dismissed it, and without it a retry would look like nothing happened until data arrived. The listener's `onDataChange` or `onCancelled` dismisses it again as today.

For the database error I replace the toast with a dialog. It carries the same text the toast had, "error" plus the message, with an "ok" button that simply dismisses and the same "Retry" button. A toast is the wrong vehicle for something the user should act on. It disappears after a few seconds and offers no action. "ok" here deliberately does not finish the activity, because the old toast did not either. The user can still stay on the screen with whatever the list holds.

A dialog needs a live window, which brings up lifecycle edges. An `onCancelled` could arrive while the activity is finishing, for instance just after the user pressed "ok" on the offline dialog. Showing a dialog then would leak the window. So `onCancelled` only shows the error dialog when `isFinishing()` is false. It still dismisses the progress dialog either way, as it does now.

Beyond that, since the listener is now stored, I detach it in a new `onDestroy` before calling `super.onDestroy()`. At present a listener outlives the screen and keeps clearing lists and setting adapters on a destroyed activity whenever the node changes. With a retry path that can show dialogs from inside the listener, that is no longer merely wasteful. The removal uses the same null check as in `loadSubjects`, because offline on create `loadSubjects` never runs and both fields stay null.

Walking through two examples. First, the device is offline when the user returns from the Wi-Fi settings that `onCreate` opened. Today: toast "No Internet connection!", progress dialog dismissed, dialog with only "ok", and the screen closes on tap. With the new lines: the same toast, the progress dialog dismissed, the same message with "ok", "Retry" and "Settings". If Wi-Fi is now on and the user taps Retry, the progress dialog reappears and `loadSubjects` attaches the first and only listener, since `dataRef` was still null. Second, the screen loaded fine, the user opened a subject and came back twice with the connection up. Today three listeners sit on "One Liner". With the new lines there is one, because each `loadSubjects` removes the previous `subjectsListener` before adding its replacement.

Nothing else changes for callers. The activity is still started with a plain intent and no extras. The extras passed to `SyllabusList` ("name" and "parent" with "One Liner") are untouched. No new imports are needed, since `AlertDialog`, `DialogInterface`, `Intent`, `Settings` and `ValueEventListener` are already imported, and `Toast` remains in use by `checkInternet`. The comment on `progressDialog` still holds: it is dismissed by the database callbacks or by the offline branch of `onRestart`, and retry only shows it again.

A test should pin down several things. After repeated online restarts exactly one value listener is registered on the node. Retry while offline shows the offline dialog again without finishing the activity. Retry while online shows the progress dialog and loads. The Settings button fires the Wi-Fi settings intent. The "ok" button on the offline dialog still finishes the activity, while "ok" on the error dialog does not. After the activity is destroyed, a change to the node no longer touches `subjectNames`.

@@ -47,6 +47,11 @@
      */
     public ArrayList<String> subjectNames;
     public ProgressDialog progressDialog;
+    /**
+     * The listener currently attached to dataRef. Kept so that a reload, whether from onRestart or
+     * from a retry, replaces it instead of stacking a second one on the node.
+     */
+    public ValueEventListener subjectsListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,30 +89,86 @@
     public void onRestart() {
         if (!checkInternet()){
             progressDialog.dismiss();
-            AlertDialog.Builder ad = new AlertDialog.Builder(this);
-            ad.setMessage("No Internet try, again later");
-            ad.setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    OneLinerSelectSubject.this.finish();
-                }
-            });
-            ad.show();
+            showOfflineDialog();
         }else{
             loadSubjects();
         }
         super.onRestart();
     }
 
+    /**
+     * Tells the user there is no connection and lets them close the screen, try again, or open
+     * Wi-Fi settings. Coming back from settings runs onRestart, which checks the connection again.
+     */
+    public void showOfflineDialog(){
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage("No Internet try, again later");
+        ad.setPositiveButton("ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                OneLinerSelectSubject.this.finish();
+            }
+        });
+        ad.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
+        ad.setNeutralButton("Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Shown when the database cancels the subjects listener. "ok" only closes the dialog and keeps
+     * the screen open; "Retry" tries to load the subjects again.
+     */
+    public void showLoadErrorDialog(String message){
+        AlertDialog.Builder ad = new AlertDialog.Builder(this);
+        ad.setMessage("error" + message);
+        ad.setPositiveButton("ok", null);
+        ad.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryLoading();
+            }
+        });
+        ad.show();
+    }
+
+    /**
+     * Checks the connection again; if it is back, shows the loading dialog and reloads the
+     * subjects, otherwise offers the offline choices again.
+     */
+    public void retryLoading(){
+        if (!checkInternet()){
+            showOfflineDialog();
+        }else{
+            progressDialog.show();
+            loadSubjects();
+        }
+    }
+
     public final void loadSubjects(){
         // Listens continuously: each change in the node clears and refills subjectNames and sets a
-        // new adapter.
+        // new adapter. A listener left from an earlier load is detached first, so reloading never
+        // leaves two listeners filling the same list.
+        if (dataRef != null && subjectsListener != null){
+            dataRef.removeEventListener(subjectsListener);
+        }
         dataRef = FirebaseDatabase.getInstance().getReference().child("One Liner");
-        dataRef.addValueEventListener(new ValueEventListener() {
+        subjectsListener = new ValueEventListener() {
             @Override
             public void onCancelled(DatabaseError databaseError) {
                 progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(), "error" + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                if (!isFinishing()){
+                    showLoadErrorDialog(databaseError.getMessage());
+                }
             }
 
             @Override
@@ -126,7 +187,8 @@
 
                 listView.setAdapter(arrayAdapter);
             }
-        });
+        };
+        dataRef.addValueEventListener(subjectsListener);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -137,6 +199,16 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stops the subjects listener once the screen is gone, so late updates or errors do not
+        // reach a closed activity.
+        if (dataRef != null && subjectsListener != null){
+            dataRef.removeEventListener(subjectsListener);
+        }
+        super.onDestroy();
     }
 
     /**
